The super shield charge system gives the pilot no feedback. When a ship has no turbulence shield, or its shield is already full, the system just refuses to activate and the HUD gives no reason. While it runs, nothing shows how fast it is refilling. The charge also comes in at full strength from the first frame of the wind-up to the last frame of the wind-down, ignoring the system's effect level. The script also takes the combat engine when it is built rather than when it applies. It should report its state on the HUD, ramp with effect level, and use the current combat engine.

Today the script does its one job quietly. In apply it finds the first turbulence shield listener on the ship and caches it in the `shield` field. Each frame it then calls `regenShield` with `SUPER_CHARGE_RATE*shield.getShield().getShieldCap()*engine.getElapsedInLastFrame()`. The isUsable method allows activation only while `getShieldLevel()` is below 1 and the system is off, and it returns false outright when no listener exists. Both refusals reach the player only as a system that will not fire, with no text to explain it.

The charge formula ignores `effectLevel`, even though apply receives it on every call. The state passed in can be the wind-up, the active phase or the wind-down. In all three the shield gains the same amount, so a long wind-up and a long wind-down give the full rate for their whole length. Take a capacity of 1000 at 60 fps, so a frame of about 0.0167 seconds. During the wind-up at an effect level of 0.5, the present lines add about 1.67 per frame. With the rate multiplied by `effectLevel`, that frame adds about 0.83. At full effect both give about 1.67, or 100 per second, so the active phase behaves exactly as it does now. Only the edges of the activation change, and they now follow the same curve the game uses for every other system effect.

The `engine` field is set from `Global.getCombatEngine()` when the script object is created. If the object is built before a battle exists, the field is null and the first apply throws. If the object outlives one battle, apply reads frame time from an engine that is no longer running. I take the engine inside apply, in a local variable, and skip the charge when there is none. The private field goes away. Nothing outside the class could reach it, and the comment that described it goes with it.

For feedback I use the two hooks the base script class already offers instead of inventing a display of my own. The first is `getStatusData`. While the system runs and a shield exists, at index 0 it reports the refill rate as a percentage of capacity per second, not flagged as a debuff. The figure is `SUPER_CHARGE_RATE*effectLevel*100` rounded, so at full effect it reads 10%. During the wind-up at an effect level of 0.5 it reads 5%, so the display matches what apply actually adds in the same frame. Without a shield it returns null and nothing is shown. The second hook is `getInfoText`. It returns "NO SHIELD" when the ship carries no listener. It returns "SHIELD FULL" when the system is off and the shield level is already 1 or more, which mirrors the comparison in isUsable. Otherwise it returns null, so the game's usual ready or active labels still appear.

The info text needs the same listener lookup that apply and isUsable each write out by hand. A third copy would be worse, so I move the lookup into a small private `findShield` method. It keeps the current rule: look the listener up only while the cache is empty, then return the cache. apply, isUsable and getInfoText all call it. unapply keeps its own lookup. It refreshes the cache whenever a listener is present, even if one is cached already, and I am not changing that difference here. isUsable still returns exactly what it returns today, because the helper performs the same check and assignment that the inline block did.

The class comment says the charge is a fixed share per frame and that only apply, unapply and isUsable share the cached listener. Both statements stop being true, so I rewrite it to mention the effect-level scaling, the HUD texts, and the HUD report when no listener exists. `SUPER_CHARGE_HF_RATE` is declared and never used. The new feature does not need it, so it stays as it is.

For edge cases, a ship without the listener keeps getting no charge and stays unusable, and now shows "NO SHIELD". A full shield with the system off stays unusable and shows "SHIELD FULL". Once the system is on, isUsable still returns true whatever the level, and the info text returns null, so a shield that fills mid-activation does not flash the full label. When apply runs with no combat engine, it now skips the frame instead of throwing. One status line depends on the cache. It is filled by apply before any status query during activation, so the null branch should only matter for ships that truly lack the listener.

As for callers, the standin combat test mounts a fresh instance on the player ship, next to a manoeuvre transfer system, and another on the enemy ship. Its construction through the no-argument constructor does not change. Each instance still caches its own listener. A test should check four things. First, at effect level 1 the shield gains the same amount per frame as before. Second, at 0.5 it gains half. Third, the info text reads "NO SHIELD" for a ship without the listener and "SHIELD FULL" for a full shield with the system off. Fourth, the status line reads 10% at full effect.

I keep the new code in the file's own style: four-space indentation, compact conditions without spaces around `&&`, and the same listener type. Most calls it makes, such as `hasListenerOfClass`, `getListeners`, `getShieldLevel`, `isOn` and `getElapsedInLastFrame`, are already used in this file; `Math.round` and the `StatusData` constructor are new. The status and info hooks come from the base script type the class already extends, and `StatusData` is reached through the `ShipSystemStatsScript` import that is already there, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tops up a turbulence-shield listener's shield while the ship system is active, adding a fixed
- * share of the shield's capacity each frame. The listener is looked up from the ship and cached in
- * a field that apply, unapply and isUsable share. Without such a listener, the system does nothing
- * and cannot be used.
+ * Tops up a turbulence-shield listener's shield while the ship system is active, adding a share of
+ * the shield's capacity each frame that scales with the system's effect level. The listener is looked
+ * up from the ship and cached in a field that apply, unapply, isUsable and the HUD texts share.
+ * Without such a listener, the system does nothing, cannot be used and reports that on the HUD.
  */
 package org.soltelix.HaloDynamics.shipsystems.scripts;
 
@@ -19,10 +19,6 @@
 public class HSISuperShieldCharge extends BaseShipSystemScript {
 
     private ShipAPI ship;
-    /**
-     * The engine is captured when the script object is created, and apply uses it for frame time.
-     */
-    private CombatEngineAPI engine = Global.getCombatEngine();
 
     private HSITurbulanceShieldListenerV2 shield = null;
 
@@ -38,13 +34,14 @@
 
         if(stats.getEntity() instanceof ShipAPI) {
             ship = (ShipAPI) stats.getEntity();
-            if(shield==null&&ship.hasListenerOfClass(HSITurbulanceShieldListenerV2.class)){
-                shield = ship.getListeners(HSITurbulanceShieldListenerV2.class).get(0);
-            }
-            if(shield!=null){
-                // Regeneration scales with frame time, e.g. a capacity of 1000 at 60 fps gains
-                // about 1.67 per frame, or 100 per second.
-                shield.getShield().regenShield(SUPER_CHARGE_RATE*shield.getShield().getShieldCap()*engine.getElapsedInLastFrame(),true);
+            findShield(ship);
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if(shield!=null&&engine!=null){
+                // Regeneration scales with frame time and with the effect level, so it ramps while the
+                // system turns on and fades while it winds down. At full effect a capacity of 1000 at
+                // 60 fps gains about 1.67 per frame, or 100 per second.
+                float rate = SUPER_CHARGE_RATE*effectLevel*shield.getShield().getShieldCap();
+                shield.getShield().regenShield(rate*engine.getElapsedInLastFrame(),true);
             }
         }
     }
@@ -62,9 +59,7 @@
     }
 
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
-        if(shield==null&&ship.hasListenerOfClass(HSITurbulanceShieldListenerV2.class)){
-            shield = ship.getListeners(HSITurbulanceShieldListenerV2.class).get(0);
-        }
+        findShield(ship);
 
         if(shield!=null){
             // Activation is allowed only while the shield is below full, but once on the system
@@ -77,4 +72,31 @@
 
         return false;
     }
+
+    @Override
+    public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
+        if(index==0&&shield!=null){
+            return new ShipSystemStatsScript.StatusData("shield recharging at "+Math.round(SUPER_CHARGE_RATE*effectLevel*100f)+"% capacity per second",false);
+        }
+        return null;
+    }
+
+    @Override
+    public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+        if(findShield(ship)==null){
+            return "NO SHIELD";
+        }
+        // Mirrors isUsable: a full shield only blocks activation while the system is off.
+        if(!system.isOn()&&shield.getShield().getShieldLevel()>=1f){
+            return "SHIELD FULL";
+        }
+        return null;
+    }
+
+    private HSITurbulanceShieldListenerV2 findShield(ShipAPI ship) {
+        if(shield==null&&ship.hasListenerOfClass(HSITurbulanceShieldListenerV2.class)){
+            shield = ship.getListeners(HSITurbulanceShieldListenerV2.class).get(0);
+        }
+        return shield;
+    }
 }
